Every login or registration submit from the user panel looks up the progress bar's anchor view by its name again, even though that view does not change while the panel stays bound. Submitting should reuse the view it already found, and still pick up a fresh one after a rebind.

When a submit passes validation and the progress bar's window is absent or not showing, both submitLogin and submitReg call CA.getView("linearlayout_trade_login_all") and hand the result to mProgressBar.showProgressBar. That lookup goes by a string name. It probably resolves the name to an id and then searches the view tree on every call. The anchor is the same view for as long as the panel stays bound, so each submit repeats work that only needs doing once per bind. The same hierarchy is walked again on every retry after a failed login or registration.

I want the lookup done lazily, on the first submit that actually shows the bar, and reused after that. Resolving it eagerly in initView next to the other views would be simpler. But I cannot be sure that view already exists when onBind runs, because it may belong to an enclosing frame that is bound later. The old code resolved it only at tap time, and a lazy lookup keeps that timing. I cast the result to View, which works whether getView is declared to return View or something wider. A single private helper serves both submit methods, so they stay in step.

Because onBind can run again and the views may be recreated, the cached anchor must be cleared there. Otherwise the bar could attach to a detached view. The early returns stay as they are. An empty username, an empty password or mismatched passwords still show their messages and never reach the lookup. A test should check three things: two consecutive submits resolve the anchor once, a new onBind forces a fresh lookup, and the bar still appears at 170, 150 on the same view as before.

Take two failed logins in a row with user "a" and password "b". Today the code does two name lookups of linearlayout_trade_login_all. Afterwards it does one, and the second submit reuses the stored view. If the bar is still showing on the second tap, neither version looks anything up, because the call sits inside the isShowing check.

@@ -122,6 +122,8 @@
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
 		autologin_flag = true;
+		// Views may be recreated on rebind, so the progress anchor is looked up again.
+		progressAnchor = null;
 		// Falls back to 0 when no user id has been saved yet.
 		userID = (Long) Sys.getPreference("mf_user_data",
 				"PRES_SYS_LOGIN_USERID", 4,
@@ -203,10 +205,23 @@
 		if (mProgressBar != null) {
 			if (mProgressBar.mPWindow == null
 					|| !mProgressBar.mPWindow.isShowing()) {
-				mProgressBar.showProgressBar(bundle, CA.getView("linearlayout_trade_login_all"), 170, 150);
+				mProgressBar.showProgressBar(bundle, getProgressAnchor(), 170, 150);
 			}
 		}
 		request(inputUser, inputPsw);
+	}
+
+	/**
+	 * The view the progress bar is shown on. It is looked up by name on the first submit after a
+	 * bind and reused by later submits.
+	 */
+	private View progressAnchor;
+
+	private View getProgressAnchor() {
+		if (progressAnchor == null) {
+			progressAnchor = (View) CA.getView("linearlayout_trade_login_all");
+		}
+		return progressAnchor;
 	}
 
 	/**
@@ -230,7 +245,7 @@
 		if (mProgressBar != null) {
 			if (mProgressBar.mPWindow == null
 					|| !mProgressBar.mPWindow.isShowing()) {
-				mProgressBar.showProgressBar(bundle, CA.getView("linearlayout_trade_login_all"), 170, 150);
+				mProgressBar.showProgressBar(bundle, getProgressAnchor(), 170, 150);
 			}
 		}
 		requestReg(inputUser, inputPsw, "", "");
